When a send amount exceeds the cash pickup limit, the limit is formatted as compact currency text on the main thread, right after the user taps submit and just before the dialog appears. Locale-aware currency formatting can be slow enough to cost a frame. That formatting should stay off the main thread, while the dialog's texts, buttons and tag, and the other validation outcomes, stay as they are.

`launchIn` starts `collect` in the fragment's `lifecycleScope`, which runs on the main dispatcher, and the submit button's click handler calls it on every tap. Validation already goes to `backgroundDispatcher` through `withContext`, but the `when` branches run after that call has resumed on the caller's context. In the `LimitExceeded` branch, this means that `Money(event.amount.toDouble()).formatWithCurrency(compact = true)` executes on the main thread. Compact currency formatting probably has to load locale data and build a formatter, so it is the one piece of pure computation in that branch that does not belong there.

The three `getString` calls that follow, plus the one for the negative button, are cheap resource lookups that need an attached fragment, and `showSimpleDialog` must run on the main thread. I therefore want to move only the `Money` construction and its formatting. A small private suspend function, `showLimitDialog`, can take the `LimitExceeded` event, compute the text inside `withContext` on the same background dispatcher, and then build the dialog once it is back on the caller's context. The branch in `collect` becomes a single call.

The alternative is to format inside the same background trip as the validation, which saves one dispatch. However, the validator object is passed directly as the `withContext` block, so I would have to wrap it and return the event together with a text that is null for every outcome except one. The second trip is taken only when the limit is exceeded, so the common path to `submitTransaction` pays nothing for it. I prefer that to a nullable value that every outcome carries.

Take a `LimitExceeded` event whose amount is 15000. At present, `Money(15000.0)` is created and formatted on the main thread, and the resulting string goes into both the description and the positive button. With the new function, the same `Money(15000.0)` is formatted with the same `compact = true` on the background dispatcher, and that one string is used in the same two places. For a `None` event, nothing differs: the draft is submitted directly after validation. A failure in the conversion or the formatting still propagates out of `collect`, because `withContext` rethrows it.

The new suspension point needs some thought. If the fragment is destroyed while the text is being formatted, the scope is cancelled and `withContext` throws on resumption, so no dialog is attempted on a dead fragment. It still has to be checked that `formatWithCurrency` does not rely on shared state that is unsafe off the main thread. A test should supply a recording background dispatcher, deliver a `LimitExceeded` event, and pin down that the formatting is dispatched there, that the dialog is shown on the main thread with the tag `cashPickupLimitMexicoDialog`, and that both texts contain the same amount. A second case should confirm that `None` causes only the validation dispatch.

@@ -24,6 +24,26 @@
     /** Runs [collect] in the fragment's lifecycle scope (the submit button's click). */
     fun launchIn(owner: RemittanceConfirmationFragment): Job = owner.lifecycleScope.launch { collect() }
 
+    /**
+     * Shows the cash pickup limit dialog. The currency formatting runs on the background
+     * dispatcher, so the main thread only does the string lookups and shows the dialog.
+     */
+    private suspend fun showLimitDialog(event: ConfirmationEvent.LimitExceeded) {
+        // The limit is formatted compactly once and reused in both the description and the
+        // positive button text.
+        val amount = withContext(fragment.remittanceViewModel.dispatchers.backgroundDispatcher) {
+            Money(event.amount.toDouble()).formatWithCurrency(compact = true)
+        }
+        // The fixed tag identifies this dialog so its button results can be matched to it.
+        fragment.showSimpleDialog(
+            fragment.getString(R.string.remittance_amount_limit_cash_pickup_title),
+            fragment.getString(R.string.remittance_amount_limit_description, amount),
+            fragment.getString(R.string.remittance_amount_limit_positive_button, amount),
+            fragment.getString(R.string.remittance_amount_limit_negative_button),
+            tag = "cashPickupLimitMexicoDialog"
+        )
+    }
+
     suspend fun collect() {
         val remittanceViewModel = fragment.remittanceViewModel
         // The validator object is itself the block that withContext runs, and the branch below
@@ -32,19 +52,7 @@
             remittanceViewModel.dispatchers.backgroundDispatcher,
             ValidateSendAmountCoroutine(remittanceViewModel)
         )) {
-            is ConfirmationEvent.LimitExceeded -> {
-                // The limit is formatted compactly once and reused in both the description and the
-                // positive button text.
-                val amount = Money(event.amount.toDouble()).formatWithCurrency(compact = true)
-                // The fixed tag identifies this dialog so its button results can be matched to it.
-                fragment.showSimpleDialog(
-                    fragment.getString(R.string.remittance_amount_limit_cash_pickup_title),
-                    fragment.getString(R.string.remittance_amount_limit_description, amount),
-                    fragment.getString(R.string.remittance_amount_limit_positive_button, amount),
-                    fragment.getString(R.string.remittance_amount_limit_negative_button),
-                    tag = "cashPickupLimitMexicoDialog"
-                )
-            }
+            is ConfirmationEvent.LimitExceeded -> showLimitDialog(event)
             is ConfirmationEvent.Skip -> AmountPickerDialog().show(fragment.childFragmentManager, null)
             is ConfirmationEvent.None -> fragment.confirmationViewModel.submitTransaction(fragment.remittanceViewModel.getTransactionDraft())
             is ConfirmationEvent.Error -> fragment.showErrorFor(event.error)
